The callback wrapper always hands results to the delegate on the Android main thread, because its Handler is fixed to the main looper. Callers that run the card flow on a worker thread with its own Looper, and tests that drive a non-main looper, cannot receive the callbacks there. They have to hop back off the UI thread themselves. Callers should be able to pick the Looper whose thread receives the callbacks when they build the wrapper. Existing construction must keep delivering on the main thread, with the same ordering, so current users see no difference.

Today the wrapper has one constructor. It stores the delegate and builds `new Handler(Looper.getMainLooper())`. Every `on...` method then does `this.handler.post(new XxxRunnable(this, ...))`. So the thread that receives the callbacks is decided once, at construction, and it is always the main thread. The class comment and several method comments say so outright: "onto the Android main thread", "when the main looper reaches this post", "on the main thread".

The main thread is a reasonable default for UI code, but it is the wrong place for callers that drive the reader from a background thread. A flow that asks for a PIN, then a MAC, then saves a flow record has to bounce every result through the UI queue. That puts card work on the thread the app least wants to block, and the caller has to post each result back to its own worker. Tests have the same trouble: the only way to see a callback is to pump the main looper. The wrapper already has exactly one point where the target is chosen, so letting the caller name the Looper is a small change at that point.

I considered taking a Handler instead of a Looper. A Handler would let callers pass subclasses with their own `handleMessage` or callback, and that would not matter here, because the wrapper only uses `post`. A Looper is the narrower thing, and it keeps the rule that the wrapper owns its single Handler. That rule is what guarantees all callbacks share one queue and keep their relative order, as the field comment promises. I also rejected a setter that swaps the Handler after construction. Runnables already posted to the old Handler would run on the old thread while later ones ran on the new thread, which breaks the ordering guarantee that the onError comment depends on.

So I add a second constructor that takes the delegate and a Looper. It assigns `delegate` and builds `new Handler(looper)`. The existing one-argument constructor becomes `this(delegate, Looper.getMainLooper())`, with its comment kept above the call, since that comment still holds for the main-looper case. The existing call site builds the wrapper with just the listener, so it still compiles and still gets a main-looper Handler. The runnables take the wrapper plus the callback's arguments and read `delegate`, so they need no change.

Take `new EmvL1CmdListenerWrapper(listener)` followed by `onError(3, "timeout")` from a reader thread. Today an EmvErrorRunnable is posted to the main looper, and the delegate's onError runs there later. With the new code the path is identical, because the one-argument form forwards the main looper. Now take `new EmvL1CmdListenerWrapper(listener, workerLooper)`, then `onReturnPIN(pinBlock)` followed by `onError(3, "timeout")`. Both runnables go to the one Handler on `workerLooper`. The delegate sees onReturnPIN and then onError on the worker thread, in that order, and never on the main thread.

A null Looper is an edge case worth settling. Passing null straight to Handler would most likely fail inside the framework with a NullPointerException that does not say what was wrong. I throw an IllegalArgumentException with the message "looper must not be null" before touching the fields. This is not a general null guard. It checks the one argument the new option adds, and a wrapper that cannot deliver anything should not be built. The delegate stays unchecked as before, since the class comment says nothing here checks arguments and the original constructor accepted whatever it was given.

There is a subtle point for the custom case. If the reporting thread happens to be the chosen looper's own thread, the delegate runs on that same thread. It still runs later, because `post` only queues, so the claim that the delegate "never runs on the thread that reports the result" is only true for the main-looper default, where results come from reader threads. I keep that sentence next to the main-looper constructor. The new constructor's comment states instead that delivery is always through a post, whichever thread creates the wrapper.

Several comments become false once the target is no longer always the main looper, so I mend them. The file header now says callbacks move onto one Looper thread, the main thread unless the caller names another. The `delegate` field comment says PrinterStatusRunnable reads it on the delivery looper's thread. The `handler` field comment says posts share the delivery looper's queue. The onGetTerminalInfo comment now says "delivery looper" instead of "main looper". The onGetPrinterStatu comment refers to the delivery looper's thread too. The onError comment about shared queue ordering stays true as written.

No imports change. Handler and Looper are already imported, and IllegalArgumentException is in java.lang. No public name is renamed. The field stays package-private with the same name, and the one-argument constructor keeps its signature and behaviour.

A test should construct the wrapper with a HandlerThread's Looper and fire two callbacks from another thread. It should then check that the delegate receives both on the HandlerThread, in posting order. A second test should confirm that the one-argument constructor still delivers on the main looper. A third should check that passing a null Looper throws IllegalArgumentException with that message.

@@ -1,10 +1,11 @@
 /*
- * Moves every EmvL1CmdListener callback onto the Android main thread. Each on... method builds a
- * runnable from this wrapper plus the callback's arguments and posts it to one Handler on the main
- * looper. Those runnables, such as PrinterStatusRunnable, read the package-private delegate field
- * and call the matching method there. The calling thread returns right after posting, and the
- * delegate sees the callbacks later, in the order they were posted. No method here filters, checks
- * or alters its arguments.
+ * Moves every EmvL1CmdListener callback onto one Looper thread, the Android main thread unless the
+ * caller names another Looper when building the wrapper. Each on... method builds a runnable from
+ * this wrapper plus the callback's arguments and posts it to one Handler on that looper. Those
+ * runnables, such as PrinterStatusRunnable, read the package-private delegate field and call the
+ * matching method there. The calling thread returns right after posting, and the delegate sees the
+ * callbacks later, in the order they were posted. No method here filters, checks or alters its
+ * arguments.
  */
 package com.landicorp.umsicc.driver.callback;
 
@@ -24,20 +25,38 @@
 		implements com.chinaums.umsicc.api.listener.EmvL1CmdListener {
 	/**
 	 * Package-private so that the runnables in this package can reach the listener;
-	 * PrinterStatusRunnable reads it only when it runs on the main thread, not when it is posted.
+	 * PrinterStatusRunnable reads it only when it runs on the delivery looper's thread, not when it
+	 * is posted.
 	 */
 	EmvL1CmdListener delegate;
 	/**
 	 * A single Handler is shared by all callbacks of this wrapper, so every post lands on the same
-	 * main-thread queue and keeps its relative order.
+	 * queue of the delivery looper and keeps its relative order.
 	 */
 	private Handler handler;
 
 	public EmvL1CmdListenerWrapper(EmvL1CmdListener delegate) {
-		this.delegate = delegate;
 		// The Handler is bound to the main looper no matter which thread creates the wrapper, so
 		// the delegate never runs on the thread that reports the result.
-		this.handler = new Handler(Looper.getMainLooper());
+		this(delegate, Looper.getMainLooper());
+	}
+
+	/**
+	 * Builds a wrapper that delivers every callback on the given looper instead of the main one,
+	 * for callers that run their card flow on a worker thread with its own Looper. The Handler is
+	 * bound to that looper no matter which thread creates the wrapper, and every callback still
+	 * goes through a post, so even when the reporting thread is that looper's own thread the
+	 * delegate runs later, not inside the reporting call.
+	 *
+	 * @param delegate the listener that receives the callbacks
+	 * @param looper the looper whose thread receives all callbacks; must not be null
+	 */
+	public EmvL1CmdListenerWrapper(EmvL1CmdListener delegate, Looper looper) {
+		if (looper == null) {
+			throw new IllegalArgumentException("looper must not be null");
+		}
+		this.delegate = delegate;
+		this.handler = new Handler(looper);
 	}
 
 	public void onError(int errorCode, String errMsg) {
@@ -52,7 +71,7 @@
 
 	public void onGetTerminalInfo(TermInfo termInfo) {
 		// The termInfo reference is handed to the runnable as given, and the delegate receives it
-		// only when the main looper reaches this post.
+		// only when the delivery looper reaches this post.
 		this.handler.post(new TerminalInfoRunnable(this, termInfo));
 	}
 
@@ -276,7 +295,7 @@
 
 	public void onGetPrinterStatu(EmvL1CmdListener.PrinterStatus printerStatu) {
 		// PrinterStatusRunnable stores this status and later passes the same object to the
-		// delegate's onGetPrinterStatu on the main thread.
+		// delegate's onGetPrinterStatu on the delivery looper's thread.
 		this.handler.post(new PrinterStatusRunnable(this, printerStatu));
 	}
 
